A tap in the multi-choice list can leave the row's marker and the selected-indices list disagreeing.

If the tapped holder is not bound to a row at that moment, for example while the adapter is being updated, the tap still changes the selection. A position that matches no row ends up in the list and is reported to the callback. If the builder's preselected list holds a position twice, deselecting that row clears the marker, but the position stays selected and comes back on the next rebind.

After every tap, a position should be in the list exactly when its marker is shown. Taps on unbound rows should change nothing.

The click listener reads `viewHolder.getAdapterPosition()` and uses the result without checking it. It tests whether the builder's `getSelectedIndices()` list contains that position. If not, it adds the position and marks the index view selected. Otherwise it removes one copy with `remove((Integer) adapterPosition)` and clears the marker. When `isAlwaysCallMultiChoiceCallback()` is true, it sorts the list and hands it to the multi-choice callback. Binding sets each marker from `contains(position)` on the same list, so the list is the real state and the marker only mirrors it.

The first weakness is the unchecked position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, which can happen around pending adapter updates. The list never contains -1, so the listener adds -1 and lights the marker on the tapped view. Take a selection of [1, 3] and such a tap. The list becomes [1, 3, -1], the sort turns it into [-1, 1, 3], and the callback receives a position that is no row at all. Nothing ever binds position -1, so when the view is rebound for its real row its marker is recomputed from a list that never got that row's position. The shown state and the reported state then differ.

The second weakness is in the deselect branch. `List.remove(Object)` drops only the first matching element. Bind and the tap branch only ask `contains`, so nothing prevents the builder's list from starting with a duplicate. Seed it with [2, 2] and tap row 2. Today the list becomes [2], the marker is cleared, and the callback reports [2]. The row looks deselected but is still selected, and the next bind turns the marker back on. A second tap then sees the position as present and removes the remaining copy, so the row needs two taps to really deselect.

Both cases break one rule: after a tap, the list should hold the position exactly when the marker shows it, and should hold only real rows. So I want one fix aimed at that rule, not two unrelated patches.

For the unbound holder, the right answer is to do nothing. Without a position there is no row to toggle and nothing to report, so the listener returns before touching the list, the marker or the callback. I considered falling back to the position the holder was last bound to. That would act on a row the adapter itself no longer vouches for, and could toggle the wrong item after a move or removal.

For deselection I remove every copy of the value with `removeAll(Collections.singleton(position))`. That also settles the `remove(int)` versus `remove(Object)` trap that the present comment warns about: `removeAll` only matches values, never list positions. Deselecting 3 in [1, 3, 5] still gives [1, 5]. The old comment about the Integer cast no longer describes the code, so it is rewritten for the new call. I could instead deduplicate the list whenever a row is selected. But the duplicate only hurts when removing, and cleaning up there is the smallest change that makes a single tap correct.

I move the toggle into a small private static helper that flips the list and returns whether the position is now selected. The listener then sets the marker from that return value, so the marker follows from the list change instead of being set separately in each branch. Selecting still adds exactly one element at the end, as before. The sort and the callback behave as they do today for every bound tap. The visible changes for callers are that a tap on an unbound row no longer calls the multi-choice callback, and that deselecting a duplicated position now reports it removed. The file header says taps add or remove the position, so I adjust it to mention that all copies are removed and that unbound taps are ignored. `Collections` is already imported and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

One edge case stays as it is. If a caller passes an unmodifiable list, `add` and `removeAll` throw just as `add` and `remove` do now, so nothing gets worse there. `onBindViewHolder` needs no change, since `contains` already gives the right answer once the list holds no stale duplicates.

A test should seed the selected indices with [2, 2], perform a click on row 2, and check that the list is empty, the marker is cleared and the callback receives []. A second test should deselect 3 from [1, 3, 5] and expect [1, 5]. Another should tap 4 and then 1 from an empty list and expect [1, 4], which keeps the existing sort. A last test should trigger the listener while the holder reports `NO_POSITION` and assert that the list, the marker and the callback are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the builder's list items as toggles: a tap adds or removes the row's position in the list
- * returned by getSelectedIndices and updates the row's index marker at once. Binding derives each
+ * Shows the builder's list items as toggles: a tap adds the row's position to the list returned by
+ * getSelectedIndices, or removes every copy of it, and updates the row's index marker at once. A
+ * tap on a row that is not bound to a position is ignored. Binding derives each
  * marker from that same list, so recycled rows show the right state. When the builder asks for it,
  * the multi-choice callback receives the sorted list after every tap.
  */
@@ -33,19 +34,17 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
         final KSDialogViewHolder viewHolder = new KSDialogViewHolder(view);
         view.setOnClickListener(v -> {
-            View index = v.findViewById(R.id.index);
             int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is not bound to a row right now (for example while the adapter is
+                // being updated), so there is no position to toggle or report.
+                return;
+            }
 
             List<Integer> listMemoryCopy = mBuilder.getSelectedIndices();
-            if (!listMemoryCopy.contains(adapterPosition)) {
-                listMemoryCopy.add(adapterPosition);
-                index.setSelected(true);
-            } else {
-                // The Integer cast picks remove(Object) over remove(int): removing position 3 from
-                // [1, 3, 5] gives [1, 5], while remove(3) would target the fourth element.
-                listMemoryCopy.remove((Integer) adapterPosition);
-                index.setSelected(false);
-            }
+            boolean selected = toggleSelection(listMemoryCopy, adapterPosition);
+            View index = v.findViewById(R.id.index);
+            index.setSelected(selected);
 
             if (mBuilder.isAlwaysCallMultiChoiceCallback()) {
                 // Sorting reports the indices in list order whatever the tap order, e.g. taps on 4
@@ -56,6 +55,22 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Flips whether {@code position} is in {@code selectedIndices} and returns the new state.
+     * Deselecting drops every copy of the position, so a list seeded with a duplicate such as
+     * [2, 2] ends up as [] rather than [2] and agrees with the cleared marker.
+     */
+    private static boolean toggleSelection(List<Integer> selectedIndices, int position) {
+        if (!selectedIndices.contains(position)) {
+            selectedIndices.add(position);
+            return true;
+        }
+        // removeAll matches values, never list positions: deselecting 3 in [1, 3, 5] gives
+        // [1, 5], whereas remove(int) with 3 would target the fourth element.
+        selectedIndices.removeAll(Collections.singleton(position));
+        return false;
     }
 
     @Override
